The contact list can switch between its compact look and its full look only through `addContacts`. Even then, only the newly inserted rows are told to redraw. Rows already on screen keep the old icon, systems block and downloaded text until they scroll away and get rebound, so one list can show both looks at once.

I want the adapter to switch modes on its own, without adding contacts. Whenever the mode really changes, every visible row should switch together. The refresh should be light: it should not redo each row's name and authority text or play a full change animation.

Today `compactMode` is one flag for the whole adapter. `onBindViewHolder` reads it for every row. In compact mode a row gets the `ic_global_contact` icon, a hidden `llSystems` block and "N/A" as downloaded text. Otherwise the icon follows `isGlobalContact`, the systems block is visible with `systems.size()`, and the downloaded text comes from the DTO. The only way to change the flag after construction is `addContacts`. That method overwrites `compactMode` and then calls `notifyItemRangeInserted(start, items.size())`. Its own comment says rows already on screen keep their earlier look until they are rebound.

That is the gap. The flag is adapter-wide, but change notification only covers the inserted range. Suppose three contacts are bound in full mode and `addContacts` is called with two more and `compactMode` true. Rows 3 and 4 come out compact. Rows 0 to 2 still show the `contactuser` or global icon, the visible systems count and the DTO's downloaded text. Once they scroll off and back, they turn compact. The list looks inconsistent for no reason the user can see. There is also no way to flip the mode without adding items. As far as I know, the fragment builds the adapter and calls `addContacts` with `contactScope == 0`, so the scope drives the mode. A scope switch that reuses the adapter currently depends on `clearContacts` plus a reload to look right.

I want two things. The first is a public way to switch the mode directly: a `setCompactMode(boolean)` with an `isCompactMode()` getter, so callers can also ask which mode is active. The second is for `addContacts` to refresh the existing rows when the mode it is given differs from the current one. In both cases nothing should happen when the mode does not actually change. That keeps the fragment's current calls, which probably always pass the same value, free of extra work.

The simplest fix would be `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, size)`. Both rebind everything, including the name-and-title text and the authority text. Neither depends on the mode. A plain item change also makes the default item animator treat the rows as replaced and crossfade them. A payload-based partial bind fits better. I notify with a private marker object, `PAYLOAD_COMPACT_MODE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload is that marker, it refreshes only the mode-dependent views. RecyclerView's default animator probably reuses the same holder when payloads are present, so the rows change in place without a crossfade.

To make that possible, the mode-dependent part of the current bind moves into its own method, `bindModeViews(holder, contact)`. It holds exactly the existing logic: the compact branch, the full branch with its two `isGlobalContact` cases, the downloaded text and the final `setBackgroundResource(iconResId)`. Its comments move with it. The two-argument `onBindViewHolder` then sets the name and authority text as before and calls `bindModeViews`. A full bind therefore produces exactly what it produces today. I also take the DTO from `contacts.get(position)` once into a local, instead of calling it for every field. That changes nothing observable.

The three-argument override has to be careful about what it treats as a mode-only refresh. RecyclerView merges payloads across notifications. If any change for a row has no payload, it passes an empty list, meaning "rebind fully". It could also carry other payloads if somebody adds them later. So a small helper, `containsOnlyCompactModePayloads`, returns true only when the list is non-empty and every element is the marker. Identity comparison is right, since the marker is a private singleton. In every other case the override falls back to the two-argument bind, which is also what the base class does by default.

In `addContacts` I record whether the mode changed before overwriting it. After `addAll`, if it changed and `start > 0`, I call `notifyItemRangeChanged(0, start, PAYLOAD_COMPACT_MODE)`, then the existing `notifyItemRangeInserted(start, items.size())`. The order is safe. The insertion is at the end, so positions 0 to `start - 1` mean the same rows before and after it, and the changed range never overlaps the inserted one. When the list was empty, `start` is 0 and there is nothing to refresh, so the guard skips a pointless zero-length notification.

`setCompactMode` returns early when the value is unchanged. Otherwise it stores the new value and notifies `notifyItemRangeChanged(0, contacts.size(), PAYLOAD_COMPACT_MODE)`. With an empty list that is a zero-count change, which RecyclerView accepts as a no-op. The stored mode still applies to whatever `addContacts` or a later bind brings in.

Several comments become false and need mending. The `addContacts` Javadoc currently says only the inserted range is notified and that old rows keep their look. It should now say that existing rows are refreshed when the mode changes. The `compactMode` field Javadoc should mention that a change refreshes bound rows. The `clearContacts` comment, that `compactMode` is left unchanged, stays true, so I leave it alone.

There is one edge case in the full branch. It calls `systems.size()`, so `systems` must be non-null whenever a row is bound outside compact mode. Before this change, switching from compact to full only reached old rows when they were rebound later. Now it reaches them right away through the partial bind. The requirement is the same as before; it just applies sooner. I do not add a null guard, because that would be an unrelated change. The existing comment already states that `systems` must be non-null there.

Another point: in compact mode `mTxtSystem` is not written, so a row that was full and turns compact keeps its old count text inside a hidden `llSystems`. That matches what a full bind in compact mode does today. When it turns full again, the count is set fresh, so nothing stale ever shows.

As a concrete example under the present code, start with three contacts in full mode and call `addContacts(two items, true)`. Rows 0 to 2 keep, say, the `contactuser` icon, a visible systems count of 2 and a downloaded text from the DTO. Rows 3 and 4 show `ic_global_contact`, no systems block and "N/A". Under the new code, the same call refreshes rows 0 to 2 in place to `ic_global_contact`, hidden systems and "N/A", while their names and authority text are not touched. A second example is `setCompactMode(false)` on that five-row compact list. Today this method does not exist and there is no way to do it short of clearing. Afterwards all five rows show their `isGlobalContact`-based icon, the visible systems count and their DTO downloaded text. Calling `setCompactMode(false)` again does nothing.

Tests should pin down several things. `isCompactMode` reflects the constructor value, `addContacts` and `setCompactMode`. `setCompactMode` with an unchanged value sends no notification. `addContacts` with a changed mode on a non-empty list sends a change over 0 to `start - 1` with the marker payload, and then the insertion. `addContacts` with the same mode sends only the insertion. A bind with an empty payload list still sets name, authority and the mode views exactly as before. A bind whose payloads are only the marker updates the icon, `llSystems` visibility and downloaded text but not `contactNameView` or `mTxtAuthority`.

The public surface stays compatible. The constructor, `addContacts`, `getContact`, `clearContacts` and `getItemCount` keep their signatures. The fragment's existing lines compile as before. The only difference it will notice is that rows already on screen now follow a mode change immediately.

@@ -35,8 +35,13 @@
      */
     private static final Long NO_AUTHORITY_LEVEL = 9999L;
     /**
+     * Payload sent with change notifications when only compactMode changed, so bound rows refresh
+     * their mode-dependent views without rebinding the name and authority level.
+     */
+    private static final Object PAYLOAD_COMPACT_MODE = new Object();
+    /**
      * When true, every row uses the global-contact icon, hides the systems block and shows "N/A"
-     * as the downloaded text.
+     * as the downloaded text. A change of mode refreshes the rows that are already bound.
      */
     private boolean compactMode;
     private List<ContactResponseListDTO> contacts;
@@ -53,8 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contactNameView.setText(this.contacts.get(position).fullName + formatTitleSuffix(this.contacts.get(position).title));
-        holder.mTxtAuthority.setText(formatAuthorityLevel(this.contacts.get(position).authorityLevel));
+        ContactResponseListDTO contact = this.contacts.get(position);
+        holder.contactNameView.setText(contact.fullName + formatTitleSuffix(contact.title));
+        holder.mTxtAuthority.setText(formatAuthorityLevel(contact.authorityLevel));
+        bindModeViews(holder, contact);
+    }
+
+    /**
+     * A notification carrying only the compact-mode payload refreshes just the mode-dependent
+     * views; any other notification falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!containsOnlyCompactModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindModeViews(holder, this.contacts.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.contacts.size();
+    }
+
+    /**
+     * Sets the icon, the systems block and the downloaded text, which are the views that depend
+     * on compactMode.
+     */
+    private void bindModeViews(ViewHolder holder, ContactResponseListDTO contact) {
         int iconResId;
         if (this.compactMode) {
             iconResId = DrawableRes.ic_global_contact;
@@ -64,25 +96,32 @@
             // Outside compact mode the icon follows isGlobalContact, and both branches show the
             // systems block and its count. systems must be non-null here, since size() is called
             // on it.
-            if (this.contacts.get(position).isGlobalContact) {
+            if (contact.isGlobalContact) {
                 iconResId = DrawableRes.ic_global_contact;
                 holder.llSystems.setVisibility(View.VISIBLE);
-                holder.mTxtSystem.setText(this.contacts.get(position).systems.size() + "");
+                holder.mTxtSystem.setText(contact.systems.size() + "");
             } else {
                 iconResId = DrawableRes.contactuser;
                 holder.llSystems.setVisibility(View.VISIBLE);
-                holder.mTxtSystem.setText(this.contacts.get(position).systems.size() + "");
+                holder.mTxtSystem.setText(contact.systems.size() + "");
             }
-            holder.mTxtDownLoaded.setText(this.contacts.get(position).downloadedText);
+            holder.mTxtDownLoaded.setText(contact.downloadedText);
         }
         // The icon is set on every bind in both modes, so a recycled row never keeps the previous
         // contact's icon.
         holder.ivContactIcon.setBackgroundResource(iconResId);
     }
 
-    @Override
-    public int getItemCount() {
-        return this.contacts.size();
+    /**
+     * True only for a non-empty list in which every payload is the compact-mode payload.
+     */
+    private static boolean containsOnlyCompactModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPACT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -113,18 +152,38 @@
     }
 
     /**
-     * The new mode applies to every row bound after this call, old or new, but only the inserted
-     * range is notified, so rows already on screen keep their earlier look until they are rebound.
+     * The new mode applies to every row, old or new. When it differs from the current mode, the
+     * rows already in the list are refreshed as well as the inserted range being notified.
      */
     public void addContacts(List<ContactResponseListDTO> items, boolean compactMode) {
+        boolean modeChanged = this.compactMode != compactMode;
         this.compactMode = compactMode;
         int start = this.contacts.size();
         this.contacts.addAll(items);
+        if (modeChanged && start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_COMPACT_MODE);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
     public ContactResponseListDTO getContact(int position) {
         return this.contacts.get(position);
+    }
+
+    /**
+     * Switches every row between the compact and the full look. Rows already bound are refreshed
+     * in place; nothing happens when the mode does not change.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyItemRangeChanged(0, this.contacts.size(), PAYLOAD_COMPACT_MODE);
+    }
+
+    public boolean isCompactMode() {
+        return this.compactMode;
     }
 
     /**
